When the progress dialog shows a unit label next to the progress number (display types 2 and 4), the label does not look like part of the number. It is a bare TextView with the default text size, colour and typeface instead of the dialog's progress-text style, and it is pinned to the number's top edge, so any difference in size pushes it off the number's baseline. "12" and its unit end up looking like two unrelated pieces of text. The label should be drawn in the same style as the number and sit on the same baseline. Placement and every other behaviour should stay as they are.

Types 2 and 4 both create the unit label the same way. They call new TextView(getContext()), set its text to mNumberUnit, and give it RelativeLayout.LayoutParams with RIGHT_OF and ALIGN_TOP rules that point at mProgressNumber.getId(). Type 2 adds the label to the number's existing RelativeLayout parent. Type 4 adds it to the new wrapper layout after the number has been moved there. Apart from the target layout and the comments, the two blocks are copies of each other.

The weakness is how the label looks. The number TextView comes from the dialog's own layout and probably has a text appearance set there. A TextView built in code with only a context gets the theme's default text style instead, which is most likely a different size, and possibly a different colour. Nothing in either block copies the number's style onto the label, so the two can differ by chance. Because of ALIGN_TOP, any size difference also shows up as a vertical offset: the top edges of the two boxes line up, but the text baselines do not.

For example, take type 2 with a number text that is larger than the default. The label's top edge is level with the number's top edge, but its font is smaller, so its baseline sits above the number's and the unit looks raised. In type 4 the same happens inside the wrapper under the bar. After the fix, the label takes its pixel text size, colour list and typeface from mProgressNumber and is aligned with ALIGN_BASELINE. The unit then reads as a continuation of the number in both types, whatever size the number has.

I move the label creation into one private helper that takes the target RelativeLayout and the number TextView. Both branches already hold those two values, parentLayout for type 2 and mProgressNumberLayout for type 4. Fixing the style in two copies would leave them free to drift apart again, and the copies already differ slightly in spacing and comments. The helper keeps the existing steps and their order: create, set text, build WRAP_CONTENT params, add RIGHT_OF, add the vertical rule, addView. It only adds the three style calls and swaps ALIGN_TOP for ALIGN_BASELINE.

I copy the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()). getTextSize returns pixels, and passing that value through the default sp overload would scale it a second time. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds against. For colour I pass getTextColors() rather than getCurrentTextColor(), so the label keeps the number's state-dependent colours. getTypeface() may return null, and setTypeface(null) simply keeps the default, so no guard is needed.

I considered keeping ALIGN_TOP and relying on the copied size to line the two up. Matching sizes do not guarantee matching tops, though, because the number may have padding or font padding of its own. Baseline alignment is what the eye actually compares. RelativeLayout resolves ALIGN_BASELINE against the anchor's getBaseline, which a TextView provides. I drop ALIGN_TOP instead of keeping both, since the two vertical rules would compete.

The ids still resolve the same way. In type 2 the number stays a child of parentLayout. In type 4 it is a child of the wrapper before the helper runs, because mProgressNumberLayout.addView(mProgressNumber) happens just before the call. The comment in type 4 about the id resolving inside the wrapper stays true, so I keep it next to the call. I also update the class header so it says the unit label follows the number's style and baseline.

Other behaviour does not change. The zeroed right margin in type 2 and the cleared margins in type 4 stay, and the wrapper's ALIGN_PARENT_LEFT and BELOW rules stay. The label is still added only when the number's parent is a RelativeLayout and, for type 4, only when a ProgressBar child is found. Types 1 and 3 never create a label. The only caller in the program constructs the dialog with type 3, so its dialog looks exactly as it does today. The catch block and its message are untouched. A failure in one of the new setter calls is very unlikely, but it would land in the same catch as before.

One edge case is mNumberUnit. It is always filled from the string resource, because the only constructor passes null to init. The helper reads it the same way the old blocks did, so the label text is unchanged.

An instrumentation test should show the dialog with type 2 and with type 4. It should then find the added label and check three things: its getTextSize() equals the number's, its text colours equal the number's, and its layout params carry a RIGHT_OF and an ALIGN_BASELINE rule pointing at the number's id, with no ALIGN_TOP rule. For type 4 the test should also confirm that the label's parent is the same wrapper that holds the number. A type 3 dialog should gain no extra child views.

@@ -2,7 +2,8 @@
  * Customizes how a ProgressDialog shows its number and percent text, according to a display type
  * fixed at construction. onCreate lets the superclass build its views first. It then reaches the
  * superclass's private mProgressNumber and mProgressPercent fields by reflection and hides,
- * resizes or moves those text views, adding a unit label where the number is kept. Type 0 leaves
+ * resizes or moves those text views, adding a unit label where the number is kept. The unit label
+ * takes the number's text size, colour and typeface and sits on its baseline. Type 0 leaves
  * the dialog untouched. An exception during the rewrite is logged and later fields are skipped,
  * while edits already made stay in place.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +105,8 @@
                                 // 親のRelativeLayoutを取得
                                 RelativeLayout parentLayout = (RelativeLayout) mProgressNumber.getParent();
 
-                                TextView unit = new TextView(getContext());
-                                unit.setText(mNumberUnit);
-                                // Unit側にLayoutParamsの独自設定
-                                RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // The unit label is anchored right of the number and aligned with
-                                // its top, using the number's id.
-                                unitParams.addRule(RelativeLayout.RIGHT_OF,mProgressNumber.getId());
-                                unitParams.addRule(RelativeLayout.ALIGN_TOP,mProgressNumber.getId());
-
                                 // UnitをRelativeLayoutに組み込む
-                                parentLayout.addView(unit, unitParams);
+                                addUnitLabel(parentLayout, mProgressNumber);
                             }
                         }
                     } else if(mProgressDisplayUnitType == PROGRESS_VISIBLE_IN_UNIT_OF_PERCENT){
@@ -171,16 +164,9 @@
                                     RelativeLayout mProgressNumberLayout = new RelativeLayout(getContext());
                                     mProgressNumberLayout.addView(mProgressNumber);
 
-                                    TextView unit = new TextView(getContext());
-                                    unit.setText(mNumberUnit);
-                                    // Unit側にLayoutParamsの独自設定
-                                    RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // These rules use the number's id, which resolves inside the
-                                    // wrapper holding both the number and the unit.
-                                    unitParams.addRule(RelativeLayout.RIGHT_OF, mProgressNumber.getId());
-                                    unitParams.addRule(RelativeLayout.ALIGN_TOP, mProgressNumber.getId());
-
-                                    mProgressNumberLayout.addView(unit, unitParams);
+                                    // The unit's rules use the number's id, which resolves inside
+                                    // the wrapper holding both the number and the unit.
+                                    addUnitLabel(mProgressNumberLayout, mProgressNumber);
 
                                     RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     // The wrapper is pinned to the parent's left edge, directly
@@ -201,4 +187,22 @@
             }
         }
     }
+
+    // 単位表示用のTextViewを生成し、数値の右隣に配置する
+    private void addUnitLabel(RelativeLayout layout, TextView progressNumber) {
+        TextView unit = new TextView(getContext());
+        unit.setText(mNumberUnit);
+        // The label copies the number's text size (in pixels), colours and typeface so that it is
+        // drawn in the dialog's progress-text style rather than the default TextView style.
+        unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressNumber.getTextSize());
+        unit.setTextColor(progressNumber.getTextColors());
+        unit.setTypeface(progressNumber.getTypeface());
+        // Unit側にLayoutParamsの独自設定
+        RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The unit label is anchored right of the number and shares its baseline, using the
+        // number's id, which must resolve inside the given layout.
+        unitParams.addRule(RelativeLayout.RIGHT_OF, progressNumber.getId());
+        unitParams.addRule(RelativeLayout.ALIGN_BASELINE, progressNumber.getId());
+        layout.addView(unit, unitParams);
+    }
 }
